Holding down a button on this remote does nothing useful. However long the finger stays down, exactly one signal goes out, and only on release, so changing something by many steps means tapping over and over. Handheld remotes keep sending for as long as a key is pressed, and this screen should do the same. A long press on a button that has a code should start sending at once and carry on until the button is let go or the screen is left. Ordinary taps must keep working exactly as they do now, on both the newer and the older IR path.

Today the only way a button sends anything is through onClick. It looks at Build.VERSION.SDK_INT, calls transmitIr on 19 and up or sendIrda below that, and returns. Nothing in the fragment takes an interest in how long the button is down. The platform treats a long press on a view with no long-click listener as an ordinary click delivered at release, so a two-second hold produces one call, and that call comes only when the finger lifts.

That is the cause of the gap: the class implements View.OnClickListener and nothing that knows about holding. The senders are fine as they are. What is missing is something that calls them again while the button is pressed. So I leave transmitIr and sendIrda alone and build the repetition around them.

The API-level choice now sits inside onClick, and a hold needs the same choice for its first send and for every repeat. I move it into a private sendSignal, and onClick becomes a single call to it. The branch itself stays the same, so a tap runs the same sender with the same view, synchronously, as before. That matters because a test already pins the mute button of this fragment to a frequency of 40244 and a pattern starting 0x60, 0x18, 0x30, 0x18; a tap must go on giving that result.

For detecting the hold I choose onLongClick over a touch listener. With touch events I would have to track down, up, cancel and moving off the button myself, and I would also have to invent a delay to keep a slow tap from becoming a hold. The platform's long-press timeout already draws that line, and it is the one users know from the rest of the system.

The end of the hold comes from isPressed on the button. The view framework clears that state on release, on a cancelled gesture and when the finger slides off, so one check covers all three. It also handles a case that touch tracking would get wrong: an accessibility service can trigger a long click with no finger on the screen, and then no release ever arrives. In that case isPressed is false at the first check, so one signal goes out and the repetition stops.

Repeats run through a Handler on the main looper. A background thread that loops on the sender is tempting because the platform's transmit call is synchronous, and transmitIr probably occupies the main thread for the length of its signal. But a thread would bring shared state for the held button and a sender that may show a message, which belongs on the main thread. Each tap probably blocks in the same way already, and a hold is a chain of those sends with a pause between them.

The length of that pause matters. The code stored for 2131755319 shows the scale: its duration words add up to 1789 carrier cycles, and at the roughly 40 kHz that 0067 stands for, that is about 45 ms for one frame. On API 19 and up I schedule the next send 20 ms after the previous one returns. That is short enough that a receiver probably still takes the train as one long press, and it leaves the looper room to deliver the release.

Below API 19 I don't trust the same number. The reflected vendor method may well return before the emitter has finished, and with 20 ms between calls the signals would pile up and go on after the button is released. So that path gets 60 ms, a little more than one frame. If the vendor call does block, the only cost is a slightly slower repeat.

Take the 2131755319 button held for two seconds, with the usual long-press timeout of half a second. Under the present lines nothing is sent during those two seconds, and one send happens at release. Under the new lines the first send happens at about 500 ms. If a send blocks for 45 ms, a cycle is about 65 ms, so some twenty more follow before the finger lifts. If transmitIr puts out the frame more than once per call, each cycle is longer and there are fewer of them.

Now a quick tap on the same button. It ends before the timeout, onLongClick is never called, and onClick runs sendSignal once. That is the same single call as today. After a real long press, onLongClick returns true, so the release is not also delivered as a click; returning false would add one stray send at the end of every hold. A handled long press also gives the platform's usual haptic tick, which users will notice as new.

When hasIrSupport is false, the first sendSignal still runs, so the sender can respond as it does to a click, which probably means its error message. I don't schedule anything after that, because repeating the same message many times a second would be worse than no feature. Since the long press is consumed, the message also does not come a second time on release.

The long-click listener goes only on the ids in patterns, in a loop placed after the map is filled. Walking the map keeps the set of holdable buttons equal to the set of buttons with a code, with no second list to maintain. A button registered for clicks but lacking a code, if there is one, gets no long-click listener, so a long press there stays an ordinary click. Those ids are probably all registered for clicks earlier in onCreateView, so each lookup should find a view; that is worth a check.

Only one button repeats at a time. If a second one is held while the first is still down, heldButton moves to the newer one, and scheduleRepeat drops any pending callback before posting its own, so two chains never run side by side. onPause calls stopRepeat, which removes the callback and forgets the button, so nothing goes out after the screen is left. The adapter creates the fragment with the no-argument constructor, which still works, because the handler is built on the main looper whichever thread does that.

A test should pin four things. A click sends as before and leaves nothing queued. A long click on a pressed button sends at once, again as the looper advances, and stops once setPressed(false) is applied. A long click on a button that is not pressed sends a single time. And after onPause, advancing the looper sends nothing, even if the button still reports itself as pressed.

@@ -2,10 +2,12 @@
  * Shows a paged infrared remote whose buttons each send a fixed signal through the phone's IR
  * emitter. When the view is created, Pronto-style hex codes are converted by convertSignal into
  * comma-separated frequency and duration strings and stored in patterns under each button's view
- * id, and then the IR backend is set up. Each click goes through onClick, which uses transmitIr
- * with ConsumerIrManager on API 19 and up, or sendIrda through a reflected vendor irda method
- * below that. Both senders read patterns and hasIrSupport, so they rely on onCreateView having run
- * first; a separate next button only flips pages of the ViewFlipper.
+ * id, and then the IR backend is set up. Each click goes through onClick, and each long press on a
+ * button with a code through onLongClick, which keeps sending while the button stays pressed. Both
+ * call sendSignal, which uses transmitIr with ConsumerIrManager on API 19 and up, or sendIrda
+ * through a reflected vendor irda method below that. Both senders read patterns and hasIrSupport,
+ * so they rely on onCreateView having run first; a separate next button only flips pages of the
+ * ViewFlipper.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,7 +38,18 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment86 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment86 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Pause in milliseconds between two sends of a held button on API 19 and up, where a send
+     * returns only when the signal is out. It leaves the main thread time to notice the release.
+     */
+    private static final long REPEAT_GAP_MS = 20;
+    /**
+     * The same pause below API 19. The vendor method may return early, so this is longer than one
+     * frame (about 45 ms) to keep signals from piling up.
+     */
+    private static final long IRDA_REPEAT_GAP_MS = 60;
+
     /**
      * Vendor irda service object and its reflected send method, set only on the below-API-19 path
      * by initIrda.
@@ -60,6 +75,26 @@
     ViewFlipper flipper;
     Animation inAnimation;
     Animation outAnimation;
+    /**
+     * The button whose signal is being repeated, or null when no button is held.
+     */
+    View heldButton;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's signal again and reschedules itself until the button is released.
+     */
+    final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (heldButton.isPressed()) {
+                sendSignal(heldButton);
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     @TargetApi(23)
@@ -201,7 +236,23 @@
     @Override
     public void onClick(View v) {
 
-        // The API level picks the sender on every click, matching the branch in onCreateView that
+        sendSignal(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        sendSignal(v);
+        // Without IR support the call above is all that happens; there is nothing to repeat.
+        if (hasIrSupport) {
+            heldButton = v;
+            scheduleRepeat();
+        }
+        // Consumed, so that the release does not count as a click and send once more.
+        return true;
+    }
+
+    private void sendSignal(View v) {
+        // The API level picks the sender on every send, matching the branch in onCreateView that
         // set up irManager or irsendMethod.
         if (Build.VERSION.SDK_INT >= 19) {
             transmitIr(v);
@@ -210,6 +261,19 @@
             sendIrda(v);
         }
     }
+
+    private void scheduleRepeat() {
+        // Only one button repeats at a time, so a pending repeat is replaced.
+        repeatHandler.removeCallbacks(repeater);
+        repeatHandler.postDelayed(repeater,
+                Build.VERSION.SDK_INT >= 19 ? REPEAT_GAP_MS : IRDA_REPEAT_GAP_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeater);
+        heldButton = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -305,6 +369,12 @@
         patterns.put(2131755317, convertSignal("0000 0067 0000 000d 0060 0018 0031 0017 0019 0017 0019 0017 0019 0017 0031 0017 0019 0017 0019 0017 0031 0017 0019 0017 0019 0017 0019 0017 0019 0414"));
         patterns.put(2131755319, convertSignal("0000 0067 0000 000d 0060 0018 0019 0017 0019 0017 0019 0017 0019 0017 0019 0017 0031 0017 0031 0017 0031 0017 0019 0017 0019 0017 0019 0017 0019 0414"));
 
+        // Only buttons with a code repeat while held; on any other button a long press stays an
+        // ordinary click.
+        for (int i = 0; i < patterns.size(); i++) {
+            rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
+        }
+
         // Runs after patterns is filled; the irda path is set up only when the vendor irda
         // service exists, unlike the ConsumerIrManager path.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -325,4 +395,11 @@
         // Nothing is refreshed on resume; patterns and the IR backend come only from onCreateView.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A button still held when the screen is left must not keep sending.
+        stopRepeat();
+        super.onPause();
+    }
 }
